A linear card's cover does not always match the feed it is bound to. When the card is bound without a feed, the cover keeps the picture, label and title of the feed before it, although a tap on it no longer does anything. When a feed has a cover without label or title text, the empty text view stays on show, together with any background it has. The cover should show only what the bound feed gives it, should come back in full on the next bind, and should respect any visibility that a subclass sets itself.

bindFeed stores the feed, passes it to the header and the footer, and then calls bindCover only when the feed is not null. With a null feed, the header and footer are told about it, but nothing touches coverLayout, coverImage, coverLabel or coverTitle. The cover therefore keeps whatever the last bindCover put there. The stored feed is already null by then, so the card shows a cover that belongs to no feed it still holds.

The second gap is on the other branch. After bindCover returns, nothing looks at what the subclass has filled in. If it sets coverLabel to an empty string, the label remains a visible TextView. Should the layout give that label a badge background, which is probable for a text placed over a picture, the user sees a badge with nothing in it. LinearLiveView, LinearReplayView, LinearWebDynamicView and LinearOriginDeleteView all fill their cover through bindCover, so the base class is the one place where a single rule serves all four.

For a null feed I hide coverLayout as a whole with GONE, so the card closes up to its header and footer. Clearing the image and both texts instead would leave an empty cover, and it could also wipe something that a subclass sets only once in its constructor. For a blank label or title I use INVISIBLE. The view then keeps its room, and whatever is positioned against it stays where it is today. GONE could shift the title or the label, depending on how the layout anchors them.

A card can be bound again with another feed, so hiding has to be undone. Setting everything to VISIBLE at the start of each bind would be wrong, because a subclass may have hidden the label for good in its constructor. Instead the card remembers in hiddenParts each view that it hid and the visibility it gave that view. It hides only views that are VISIBLE at that moment, and it restores a view only if the view still has the remembered value. A subclass that has since chosen GONE for a label hidden as INVISIBLE keeps its choice. The restore runs before bindCover, so a visibility set inside bindCover also wins over it.

I also considered a TextWatcher on the two text views, which would react to every text change. A TextView with a watcher turns its text into an Editable, and that changes how the text is laid out and can upset the ellipsis of a title over several lines. Checking once after bindCover avoids this. The price is that a text set later, outside bindCover, does not bring back a label hidden as blank until the next bind. The four subclasses probably set their texts within bindCover, but this has to be checked, as does whether any of them uses a label without words purely for its background or icon.

Take a card bound to a feed whose cover has the label "Live" and the title "Morning run", and then bound to null. Today both texts and the picture stay on show. With the new code coverLayout becomes GONE and is recorded. A third bind, with a feed whose label is "" and whose title is "Evening run", first makes coverLayout VISIBLE again and then fills it. The label ends up INVISIBLE and the title stays VISIBLE, whereas today the empty label would stay VISIBLE too.

For callers, the signatures of bindFeed, bindCover and setCardListener stay as they are, and a cover with both texts filled is shown as before. The class comment and the comment on bindCover should state the new rule, since a subclass author needs to know that a blank text is hidden and that the texts belong in bindCover.

A test can use a small subclass whose bindCover sets given texts. It should pin down the three binds above, two null binds in a row followed by a real feed, a label of spaces only, and a label that the subclass itself sets to GONE, which must still be GONE after a later bind that gives it text.

@@ -16,7 +16,8 @@
 /**
  * The linear feed card of a live, a replay, a web page or a forward whose origin is gone: the
  * header, one cover (a picture with a label and a title) and the footer. A tap on the cover is
- * the header listener's feed click. Subclasses fill the cover.
+ * the header listener's feed click. Subclasses fill the cover; the card shows only what the
+ * bound feed gives it: no cover without a feed, and no label or title without words.
  */
 abstract class LinearCoverCardView(context: Context) : LinearLayout(context), FocusFeedUpdateInterface {
 
@@ -29,6 +30,9 @@
 
     private var feed: BaseFocusFeed? = null
     private var headerListener: LinearHeaderView.Listener? = null
+
+    /** The cover parts this card has hidden itself, each with the visibility it gave them. */
+    private val hiddenParts = HashMap<View, Int>()
 
     init {
         orientation = VERTICAL
@@ -51,10 +55,20 @@
         this.feed = feed
         headerView.bindFeed(feed, state?.isInside ?: false, state?.isSelected ?: false, config)
         footerView.bindFeed(feed, position, config)
-        feed?.let { bindCover(it) }
+        restoreParts()
+        if (feed == null) {
+            hidePart(coverLayout, GONE)
+        } else {
+            bindCover(feed)
+            hideWhenBlank(coverLabel)
+            hideWhenBlank(coverTitle)
+        }
     }
 
-    /** Fills the cover from the feed (a forward's cover shows its origin). */
+    /**
+     * Fills the cover from the feed (a forward's cover shows its origin). The label and the title
+     * are to be set in here: one that is blank afterwards is hidden until the next bind.
+     */
     protected abstract fun bindCover(feed: BaseFocusFeed)
 
     override fun getFeedState(): LinearFeedState = LinearFeedState(headerView.isTitleOpen(), headerView.isFollowed())
@@ -65,6 +79,31 @@
         footerView.setListener(footer)
     }
 
+    /** Hides a cover text without words; it keeps its room, so the rest of the cover stays put. */
+    private fun hideWhenBlank(textView: TextView) {
+        if (textView.text.isNullOrBlank()) {
+            hidePart(textView, INVISIBLE)
+        }
+    }
+
+    /** Hides a part that is on show; one that a subclass has hidden is left to the subclass. */
+    private fun hidePart(part: View, visibility: Int) {
+        if (part.visibility == VISIBLE) {
+            part.visibility = visibility
+            hiddenParts[part] = visibility
+        }
+    }
+
+    /** Shows the hidden parts again, except where a subclass has set another visibility since. */
+    private fun restoreParts() {
+        for ((part, visibility) in hiddenParts) {
+            if (part.visibility == visibility) {
+                part.visibility = VISIBLE
+            }
+        }
+        hiddenParts.clear()
+    }
+
     fun updateFeed(info: FeedUpdateInfo?) {
         footerView.updateFeed(info)
     }
